The component helper can load a definition only when the caller already knows its name and version. It cannot say which definitions a metadata home actually holds. Code that needs every component, every version of one component, or the newest version has to walk the components folder itself. Plain string order also puts 12.10.1 before 12.2.1. The helper should list the component names and the versions that really have a definition, order versions numerically (treating trailing zero parts as insignificant, as the shortened version already does), and load all definitions of a home in one call.

Today the helper knows the layout of a metadata home exactly: getComponentPath joins COMPONENTS_DIR, the name and the version with forward slashes, and COMPDEF_FILE names the file inside. Every loader starts from a name and version the caller already has, either directly or through a ComponentReference. Nothing answers the reverse question of what is there. Tools that compare homes, clean up stale versions or report an inventory would each have to list the components folder themselves. They would have to skip stray files and half-removed version folders, and pick an ordering. That knowledge of the layout belongs in this class, next to getComponentPath and removeComponents, which already build paths from the same constants.

Ordering is the part most likely to go wrong if every caller does it alone. Version folder names are things like 12.2.1.0.0, 9.0 or 12.10.1. Sorted as strings they come out as 12.10.1, 12.2.1.0.0, 9.0, which is wrong at both ends. The class already has a notion of version equivalence: getShortenedVersion strips trailing ".0" parts, so 12.2.1.0.0 and 12.2.1 name the same release. I want a comparison that agrees with that. So I am adding a public static compareVersions that splits both versions on dots and walks the longer length. A missing part counts as "0", which makes 12.2.1 and 12.2.1.0.0 compare as zero.

Each part pair is compared numerically when both parts consist only of digits. To avoid overflow on long parts I do not parse them. Instead I drop leading zeros and let the longer digit string win, falling back to a character comparison when the lengths match. That makes 10 higher than 9 and 007 equal to 7. When either part has a non-digit, as in 0a against 0, plain string comparison decides, which here puts 0a above 0. An empty part, as from "1..2", is not a number, because isNumber requires at least one character, so it too falls to string comparison and sorts before any digit.

For sorting folder names I also need a total, deterministic order. Two folders such as 1.0 and 1.0.0 compare equal, and listFiles returns entries in no particular order. So the private comparator used for sorting breaks such ties with plain string order, putting 1.0 before 1.0.0. compareVersions itself keeps returning zero for them, because callers asking whether two versions name the same release want that answer.

The listing itself is built from three pieces. A private listDirs returns the directories under a folder and treats a null from listFiles, meaning the folder is missing or unreadable, as an empty folder rather than an error. A metadata home with no components folder simply has no components. getComponentVersions lists the version folders under components/<name> and keeps only those that hold a compDef.xml as a regular file, then sorts them lowest first. getComponentNames lists the name folders and keeps only names for which getComponentVersions finds something, sorted alphabetically. That filter matters because removeComponents deletes definition folders, and anything interrupted or hand-edited can leave an empty components/<name> folder behind. Reporting such a name would promise a component that getComponent cannot load.

On top of that, getComponents loads every definition, ordered by name and then by version, and getLatestVersion returns the last entry of the sorted versions, or null when none exist. Null fits a lookup that may legitimately find nothing. It matches how the rest of the file lets a missing definition folder pass quietly in removeComponents, rather than turning "no such component" into an exception.

One choice is how getComponents reaches each file. The name-and-version overload of getComponent goes through getFileLocatorService, which may resolve paths differently from the plain file system. The listing, however, is taken from the folder on disk. Loading the very file I just found with the compDef overload is the only way to be sure the listed entry and the loaded entry are the same file. That overload also records the location through setCompDefLocation, so callers can still tell where each component came from. The cost is that a home served only through the locator is not listed. That is acceptable, because listing a folder is inherently a file-system operation, and I state it in the javadoc through "defined in the metadata home", which the methods take as a File.

I considered returning Component objects from the name and version listers directly. That would force a full XML load just to learn which versions exist, which is wasteful for getLatestVersion and for callers that only compare folder names. Keeping the names separate from loading also lets getComponents fail with DataHandlerException only when a definition is actually broken, while the listing methods never throw.

I also considered walking the components folder recursively for every compDef.xml. The layout is fixed at exactly two levels by getComponentPath. A recursive search would pick up files at the wrong depth and report paths that getComponent(metaDataHome, name, version) could not round-trip. Two fixed levels keep the lists consistent with the existing loaders: any pair getComponentNames and getComponentVersions return can be given straight back to getComponentPath.

Here are two concrete examples. Suppose a home holds components/foo/9.0/compDef.xml, components/foo/12.10.1/compDef.xml, components/foo/12.2.1.0.0/compDef.xml, and an empty components/bar folder. Today nothing in the helper can enumerate them. After the change, getComponentNames gives [foo], without bar. getComponentVersions for foo gives [9.0, 12.2.1.0.0, 12.10.1], and getLatestVersion gives 12.10.1. getComponents returns three components in that same order, each with its compDef location set. For a home with no components folder, all three list methods give empty lists and getLatestVersion gives null.

Null arguments are not a new case for this class. compareVersions, like getComponentPath with a null name, expects real strings, so I document that rather than add guards. getShortenedVersion tolerates null, but the comparison has no meaningful answer for it. The existing methods keep their signatures, results and exceptions. Every current use of getInstallDir, getComponentPath, getShortenedVersion, LABEL_FILE and getInstance compiles and behaves as before, because nothing existing is changed, only new members are added.

Beyond the methods, the imports need ArrayList, Collections and Comparator. The sorting comparator becomes a private constant near the other constants, written as an anonymous class in keeping with the pre-lambda style of the file. The class javadoc gains the word "lists", and the header comment gains a sentence about listing with numeric version order, so neither describes the class as it was.

A test should pin down a few things. Numeric ordering across part widths: 9.0 before 12.2.1.0.0 before 12.10.1. Equality of 12.2.1 and 12.2.1.0.0 under compareVersions, while the sorted list still holds both in a fixed order. Exclusion of a version folder without compDef.xml, and of a name folder with no versions. Empty results and a null latest version for a home without a components folder. getComponents should return components whose getCompDefLocation points at the listed files.

@@ -1,6 +1,7 @@
 /*
  * Handles component definitions for a metadata home. Definitions are located by name and version
- * under components/<name>/<version>/compDef.xml and loaded through GdrHelper. The richest loader
+ * under components/<name>/<version>/compDef.xml and loaded through GdrHelper. The definitions a
+ * metadata home holds can also be listed, with versions in numeric order. The richest loader
  * goes further. When the metadata home has a registry file, it adds the component's status from
  * that registry. When a service holder is given, it removes the file maps for platforms that
  * holder does not support. The class also deletes definition folders, builds the XML diff filter
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads, writes and removes the component definitions of a metadata home
+ * Reads, lists, writes and removes the component definitions of a metadata home
  * ({@code components/<name>/<version>/compDef.xml}), and finds metadata homes.
  */
 public class ComponentHelper extends GdrHelper
@@ -48,6 +52,19 @@
     public static final String LABEL_FILE = "gdr.label";
 
     /**
+     * Orders versions as compareVersions does, and versions that compare equal, such as 1.0 and 1.0.0, by their
+     * text, so that sorted folder names always come out in the same order.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+    {
+        public int compare(final String version1, final String version2)
+        {
+            final int result = compareVersions(version1, version2);
+            return result != 0 ? result : version1.compareTo(version2);
+        }
+    };
+
+    /**
      * Protected so that instances are obtained through getInstance, which passes this class and
      * the loader to GdrHelper.
      */
@@ -80,6 +97,68 @@
             shortened = shortened.substring(0, shortened.length() - 2);
         }
         return shortened;
+    }
+
+    /**
+     * Compares two versions, neither of them null, part by part, numerically where both parts are numbers.
+     * Missing parts count as {@code 0}, so 12.2.1 and 12.2.1.0.0 compare equal, as they shorten to the same version.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower, equal or higher
+     */
+    public static int compareVersions(final String version1, final String version2)
+    {
+        final String[] parts1 = version1.split("\\.");
+        final String[] parts2 = version2.split("\\.");
+        for(int i = 0; i < Math.max(parts1.length, parts2.length); i++)
+        {
+            final String part1 = i < parts1.length ? parts1[i] : "0";
+            final String part2 = i < parts2.length ? parts2[i] : "0";
+            final int result = compareVersionParts(part1, part2);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(final String part1, final String part2)
+    {
+        if(isNumber(part1) && isNumber(part2))
+        {
+            // Leading zeros are dropped and the longer number is the higher one, so that parts of
+            // any length compare without overflow.
+            final String number1 = stripLeadingZeros(part1);
+            final String number2 = stripLeadingZeros(part2);
+            if(number1.length() != number2.length())
+            {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isNumber(final String part)
+    {
+        for(int i = 0; i < part.length(); i++)
+        {
+            if(!Character.isDigit(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(final String number)
+    {
+        int start = 0;
+        while(start < number.length() - 1 && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /** @return the folder of a component's definition, relative to a metadata home */
@@ -88,6 +167,63 @@
         // Always joined with forward slashes, and the version is used as given, not shortened. For
         // example, name foo and version 12.2.1.0.0 give components/foo/12.2.1.0.0.
         return COMPONENTS_DIR + "/" + name + "/" + version;
+    }
+
+    /** @return the names of the components with at least one definition in the metadata home, sorted */
+    public List<String> getComponentNames(final File metaDataHome)
+    {
+        final List<String> names = new ArrayList<String>();
+        for(final File dir : listDirs(new File(metaDataHome, COMPONENTS_DIR)))
+        {
+            // A name folder left without any definition, for example after a removal, is no component.
+            if(!getComponentVersions(metaDataHome, dir.getName()).isEmpty())
+            {
+                names.add(dir.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** @return the versions of the component that have a definition in the metadata home, lowest first */
+    public List<String> getComponentVersions(final File metaDataHome, final String name)
+    {
+        final List<String> versions = new ArrayList<String>();
+        for(final File dir : listDirs(new File(new File(metaDataHome, COMPONENTS_DIR), name)))
+        {
+            if(new File(dir, COMPDEF_FILE).isFile())
+            {
+                versions.add(dir.getName());
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
+    /** @return the highest version of the component defined in the metadata home, or null when there is none */
+    public String getLatestVersion(final File metaDataHome, final String name)
+    {
+        final List<String> versions = getComponentVersions(metaDataHome, name);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    private static List<File> listDirs(final File parent)
+    {
+        final List<File> dirs = new ArrayList<File>();
+        final File[] files = parent.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; that counts as an
+        // empty folder.
+        if(files != null)
+        {
+            for(final File file : files)
+            {
+                if(file.isDirectory())
+                {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
     }
 
     /** @return the component of that definition file, its location set */
@@ -107,6 +243,23 @@
         // The file is found through the metadata home's file locator service rather than as a
         // plain path, and the lookup may throw FileNotFoundException.
         return getComponent(getFileLocatorService(metaDataHome).getFile(getComponentPath(name, version), COMPDEF_FILE));
+    }
+
+    /** @return every component defined in the metadata home, ordered by name and then by version */
+    public List<Component> getComponents(final File metaDataHome) throws DataHandlerException
+    {
+        final List<Component> components = new ArrayList<Component>();
+        for(final String name : getComponentNames(metaDataHome))
+        {
+            for(final String version : getComponentVersions(metaDataHome, name))
+            {
+                // The file found in the listing is loaded itself, so the component's location is
+                // the listed file.
+                components.add(getComponent(new File(metaDataHome, getComponentPath(name, version) + "/"
+                                                                   + COMPDEF_FILE)));
+            }
+        }
+        return components;
     }
 
     /**
